Once caller refreshes or a pending lookup have been queued, nothing can take them back. The session check only runs when work is queued. After the user signs out, the 12-hourly refresh keeps waking up, and a queued immediate refresh or pending lookup still fires. Each needs network and does work that no longer belongs to anyone. Sign-out and similar flows need one call that withdraws everything this scheduler has queued: the periodic refresh, the immediate refresh and the pending lookup. Queueing new work after a fresh sign-in must keep working as it does today.

The scheduler queues three kinds of unique work through WorkManagerImpl. schedulePeriodicRefresh builds a PeriodicWorkRequest for CallerRefreshWorker and enqueues it through a WorkContinuationImpl named "weltatra_caller_refresh_periodic" with ExistingWorkPolicy.KEEP. enqueuePendingLookup queues a one-off PendingLookupWorker as "weltatra_pending_caller_lookup". enqueueRefreshNow queues a one-off CallerRefreshWorker as "weltatra_caller_refresh_now". Each method returns early when CallerLookupClient.hasValidSession is false, so the session is checked only when work is queued, never afterwards.

That is the gap. Take a user who signs in, so the main activity calls schedulePeriodicRefresh and enqueueRefreshNow with the application context, and then signs out a few seconds later. Today the refresh-now request still runs once its 30-second delay passes. The periodic request, with its 12-hour interval and 2-hour flex, keeps being rescheduled indefinitely. A lookup queued by the caller lookup task with its 15-second delay also still fires. None of the three scheduling methods can stop any of this, and the file offers no other way to do it.

I want one static method next to the scheduling methods that takes a Context and cancels all three unique work names. WorkManager already exposes cancelUniqueWork(String), and WorkManagerImpl is the instance this file already obtains with getInstance(applicationContext), so no new dependency is needed. Like the other methods, the new one resolves the application context and keeps the same checkNotNullExpressionValue call. The note on the periodic enqueue explains why: scheduled work should not hold a shorter-lived caller context, and the same reasoning applies here.

The new method deliberately skips the hasValidSession guard. Its main use is right after sign-out, when the session is probably already invalid, and a guard would make it do nothing exactly when it is needed. Cancelling a name that has no work queued is a no-op in WorkManager, so calling it repeatedly or before anything was scheduled is harmless.

There are other ways to do this. schedulePeriodicRefresh could cancel the work whenever it finds no valid session, but that only takes effect when someone calls it again, and it silently changes what today's callers of that method get. The other option is cancelAllWorkByTag. These requests carry no tags, so that would mean tagging every request, and work queued before that change would still have no tag. Unique names are already what identifies this work, so cancelling by name covers work queued both before and after the change.

Because the names now appear twice, once when queued and once when cancelled, I pull them into private static final String constants so the two cannot drift apart. The values stay character for character the same. The comment on the periodic enqueue warns that renaming the name separates new calls from work already queued under the old one. With the constant, that warning now also covers the cancellation, so I reword the comment to point at the constant and mention both. No public name changes, and the three existing methods behave exactly as before: same names, same policy, same delays, same constraints.

There is one edge case worth thinking through: cancelling and then signing in again. After cancellation the periodic work is probably in the CANCELLED state. KEEP only keeps existing work that is unfinished, so a later schedulePeriodicRefresh should enqueue a fresh request rather than being swallowed by the cancelled one. I still want a test to confirm that. The two one-off names go through enqueueUniqueWork, whose policy is set elsewhere, so requeueing them should also be checked rather than assumed. A worker that is already running when the cancel arrives is asked to stop by WorkManager. The workers probably handle that on their own.

A test with WorkManager's test helpers should pin down the following. After calling all three scheduling methods with a valid session and then the new method, the work infos for "weltatra_caller_refresh_periodic", "weltatra_caller_refresh_now" and "weltatra_pending_caller_lookup" all report CANCELLED. Calling the new method with no session and nothing queued throws nothing. Calling schedulePeriodicRefresh again afterwards leaves an ENQUEUED periodic request under the same name.

@@ -30,6 +30,14 @@
  * share refreshConstraints, and pending lookups use networkConstraints.
  */
 public abstract class CallerRefreshScheduler {
+    /**
+     * Unique work names. They identify work already queued on devices, so their values must not
+     * change; both the enqueue calls and cancelScheduledRefreshes rely on them.
+     */
+    private static final String PERIODIC_REFRESH_WORK = "weltatra_caller_refresh_periodic";
+    private static final String PENDING_LOOKUP_WORK = "weltatra_pending_caller_lookup";
+    private static final String REFRESH_NOW_WORK = "weltatra_caller_refresh_now";
+
     public static final Constraints networkConstraints = new Constraints(
         new NetworkRequestCompat(null),
         NetworkType.CONNECTED,
@@ -92,10 +100,10 @@
                 Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                 WorkManagerImpl workManager = WorkManagerImpl.getInstance(applicationContext);
                 List requests = Collections.singletonList(workRequest);
-                // The fixed name "weltatra_caller_refresh_periodic" and ExistingWorkPolicy.KEEP are what
-                // repeated calls share. Renaming it separates new calls from work already
-                // scheduled under the old name.
-                new WorkContinuationImpl(workManager, "weltatra_caller_refresh_periodic", ExistingWorkPolicy.KEEP, requests, 0).enqueue();
+                // The fixed name PERIODIC_REFRESH_WORK and ExistingWorkPolicy.KEEP are what
+                // repeated calls share. Changing its value separates new calls, and
+                // cancelScheduledRefreshes, from work already scheduled under the old name.
+                new WorkContinuationImpl(workManager, PERIODIC_REFRESH_WORK, ExistingWorkPolicy.KEEP, requests, 0).enqueue();
             }
         }
     }
@@ -111,7 +119,7 @@
             OneTimeWorkRequest request = (OneTimeWorkRequest) builder.setInitialDelay(15L).build();
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-            WorkManagerImpl.getInstance(applicationContext).enqueueUniqueWork("weltatra_pending_caller_lookup", request);
+            WorkManagerImpl.getInstance(applicationContext).enqueueUniqueWork(PENDING_LOOKUP_WORK, request);
         }
     }
 
@@ -126,7 +134,21 @@
             OneTimeWorkRequest request = (OneTimeWorkRequest) builder.setInitialDelay(30L).build();
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-            WorkManagerImpl.getInstance(applicationContext).enqueueUniqueWork("weltatra_caller_refresh_now", request);
+            WorkManagerImpl.getInstance(applicationContext).enqueueUniqueWork(REFRESH_NOW_WORK, request);
         }
     }
+
+    /**
+     * Cancels the periodic refresh, the immediate refresh and the pending lookup queued by this
+     * class, for use when the session ends. Unlike the scheduling methods it does not require a
+     * valid session, and cancelling work that was never queued does nothing.
+     */
+    public static void cancelScheduledRefreshes(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(applicationContext);
+        workManager.cancelUniqueWork(PERIODIC_REFRESH_WORK);
+        workManager.cancelUniqueWork(REFRESH_NOW_WORK);
+        workManager.cancelUniqueWork(PENDING_LOOKUP_WORK);
+    }
 }
